A callback passed to `requestLocation` can wait forever. If the location manager cannot be created, if the location SDK refuses the request, or if no result ever arrives, neither `onLocationSuccess` nor `onLocationFailure` is called, so the screen hangs and its callback stays referenced.

Every registered callback should get exactly one answer on the main thread. A refused request should fail promptly. A wait should end after 30 seconds unless the caller chooses another limit, with a fix whose city lookup is still running delivered as it stands. Callers should also be able to withdraw a callback. Existing calls must keep compiling.

The contract of `requestLocation` is that a caller hands over a `LocationCallback` and later hears either `onLocationSuccess` or `onLocationFailure`. The present code keeps that promise only when the SDK actually delivers something to the shared listener. The callback goes into `disposableLocationListeners`, and the only code that takes it out again is the notification step that follows a delivery. Without a delivery, nothing ever happens to that callback.

There are three ways to end up there. The first is admitted in a comment in `startLocationRequest`: when `locationManager` is still null, the problem is reported, the function returns, and registered callbacks stay pending. The second is quieter. `requestSingleFreshLocation` returns an integer status, where 0 means that the request is accepted, and the present call throws that value away. The third is an accepted request that never yields a result, for which there is no time limit at all.

The consequence is more than a missing message. The list lives in a singleton, so a forgotten callback keeps whatever it captures reachable for the life of the process. A fragment, a custom view and a lifecycle observer are among the callers that pass anonymous callbacks, and those probably capture their enclosing screen. A later successful request would also answer the old callback, possibly long after its screen is gone.

The snapshot in the notification step has a related hole. It calls `toList()` and then `clear()`. If another thread runs `requestLocation` between those two calls, the new callback is missing from the snapshot but is wiped by `clear()`, so it is lost. At least one caller belongs to a JavaScript helper, which may well run off the main thread, so I do not want to rely on everything happening on one thread.

The central idea is therefore a single ownership rule: whoever removes an entry from the list is the one allowed to answer it. `CopyOnWriteArrayList.remove` is atomic and says whether it removed something, so a small `claim` function around it is enough. A result, a refused start, a timeout and a withdrawal all go through `claim`, and only one of them can win. That gives the exactly-once guarantee without a lock, and it closes the gap between `toList()` and `clear()`, because entries are removed one by one rather than wholesale.

Each registration needs some state of its own, so the list holds a `PendingCallback` instead of a bare `LocationCallback`. I keep it an ordinary class, because two registrations of the same callback object must remain two separate entries, as they are in the present list. Equality by identity gives exactly that.

For the time limit, one shared timer restarted by each request would be simpler, but it is wrong: steady new requests would keep postponing the end of an older wait. One timer per registration avoids this. The timer runs on `Dispatchers.Main`, like the existing notifications. I add the entry to the list before launching the timer, because with a very short limit and a background caller the timer could otherwise run before the entry exists and leave it without a limit. The opposite race only leaves a timer that later finds nothing to claim.

The awkward case is a fix that has arrived while reverse geocoding for its city is still running. Answering with a timeout failure would be misleading, since a usable position is already in `lastLocation`. So the listener marks all waiting entries with `fixArrived` as soon as it stores a successful fix, and an expiring entry with that mark gets `onLocationSuccess(lastLocation)`. This bounds the whole wait without depending on whether the geocoder reacts to coroutine cancellation. Such a caller may receive a fix without a city, which is the price of ending the wait.

When a start is refused, I answer only the callback of that particular call. Failing everybody is tempting, but other entries may belong to an earlier request that the SDK accepted and can still answer, and those have their own timers anyway. The failure is launched on the main dispatcher rather than called directly, so a caller on the main thread does not find its callback running inside `requestLocation`.

A concrete example is a request for which the SDK returns 2. Under the present lines, the 2 is dropped, nothing is reported, and the callback stays in the list. Under the new lines, the status is reported, and the callback receives `onLocationFailure("location failed: request rejected with code 2")`. If the status is 0 and no delivery follows, the present lines wait without end, whereas the new ones call `onLocationFailure("location failed: timeout")` after 30000 milliseconds.

A delivered error keeps its present text. With error 4 and a blank reason, the message is "location failed: 4" both before and after, since only the loop over the callbacks changes there. One-shot callbacks are also still served before the queued request types, whose handling I leave alone. Because `settleWaitingCallbacks` iterates over a snapshot, a callback that registers again during notification waits for its next result, as it does now.

Withdrawal belongs to the same rule. `cancelLocationCallback` claims every entry whose callback is the given object and says nothing to it. Because entries are claimed one at a time during a round of notifications, a callback can even withdraw another one that has not been reached yet. The SDK request itself continues, since other callers may be waiting for it and a late fix still refreshes `lastLocation`.

On compatibility, the time limit is a trailing parameter of `requestLocation` with a default, so every call that passes a single callback compiles unchanged. A null callback still just starts a request. `startLocationRequest` keeps its signature and delegates to a private `startSingleRequest`, which returns null on success or the failure message. The visible change for existing callers is that an answer now comes where there was silence, and that a result later than 30 seconds no longer reaches a callback that has already been told about the timeout.

Tests should pin down the number of answers as much as their content. With a fake manager, I would check a refusal, a silent request, and a fix whose geocoding outlasts the limit, each with exactly one call on the main thread. A result arriving after a timeout must not call the callback a second time, though it should still update `lastLocation`. A withdrawn callback must stay silent, and two overlapping requests, the second of which is refused, must leave the first one waiting for its own result.

@@ -1,7 +1,9 @@
 /*
  * Obtains a single fresh device location through the Tencent location SDK, caches it, and hands
  * the result to waiting callbacks. requestLocation registers a one-shot callback and starts a
- * request through a lazily created manager. The shared listener stores the fix in lastLocation and
+ * request through a lazily created manager. A callback whose request cannot start, or that is
+ * still waiting when its timeout ends, is answered on its own, and cancelLocationCallback
+ * withdraws one that is no longer wanted. The shared listener stores the fix in lastLocation and
  * unregisters itself. It then reverse-geocodes on the IO dispatcher to fill in a missing city, and
  * finally, on the main thread, notifies and clears the one-shot callbacks and drains queued
  * request types against the sparse array. Reverse-geocode lookups, a bounding-box center helper
@@ -26,6 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,28 @@
         val poiItems: List<MapPoiItem>
     )
 
+    /** Longest wait of a callback whose caller does not choose a limit. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    /** Status returned by the SDK when it accepts a location request. */
+    private const val REQUEST_ACCEPTED = 0
+
+    /**
+     * One registration of a callback. Compared by identity, so registering the same callback twice
+     * gives two independent waits.
+     */
+    private class PendingCallback(val callback: LocationCallback) {
+        /**
+         * Set once a successful fix is stored while this entry waits; from then on only reverse
+         * geocoding holds back the answer.
+         */
+        @Volatile
+        var fixArrived = false
+
+        @Volatile
+        var timeoutJob: Job? = null
+    }
+
     /**
      * Holds the most recent successful fix; a failed request leaves the previous value in place
      * rather than clearing it.
@@ -51,11 +77,11 @@
         SparseArray<LocationCallback>()
     }
     /**
-     * One-shot callbacks: each is notified by exactly one result and then removed, so a caller
-     * must call requestLocation again for another fix.
+     * One-shot callbacks: each is removed through claim and then answered once, by a result, a
+     * refused start or its timeout, so a caller must call requestLocation again for another fix.
      */
     private val disposableLocationListeners by lazy {
-        CopyOnWriteArrayList<LocationCallback>()
+        CopyOnWriteArrayList<PendingCallback>()
     }
     /**
      * Integer keys into locationListenerSparseArray; each key is polled once per result, so a
@@ -76,6 +102,8 @@
             val locationSucceed = error == TencentLocation.ERROR_OK && location != null
             if (locationSucceed) {
                 lastLocation = location!!.toMapCityLocation()
+                // A timeout during reverse geocoding then delivers this fix instead of a failure.
+                disposableLocationListeners.forEach { it.fixArrived = true }
             } else {
                 ErrorReporter.report(
                     Throwable("TencentLocation failed error=$error, reason=$reason")
@@ -110,16 +138,10 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // Snapshot, then clear, so callbacks registered by a listener during
-                    // notification wait for the next result instead of receiving this one.
-                    val listeners = disposableLocationListeners.toList()
-                    disposableLocationListeners.clear()
                     if (locationSucceed) {
-                        listeners.forEach {
-                            // Runs after enrichment, so listeners see the city-filled copy when
-                            // geocoding succeeded.
-                            it.onLocationSuccess(lastLocation)
-                        }
+                        // Runs after enrichment, so callbacks see the city-filled copy when
+                        // geocoding succeeded.
+                        settleWaitingCallbacks { it.onLocationSuccess(lastLocation) }
                         while (requestTypeQueue.isNotEmpty()) {
                             requestTypeQueue.poll()?.let { type ->
                                 locationListenerSparseArray[type]?.onLocationSuccess(lastLocation)
@@ -129,9 +151,7 @@
                         // Example: a blank reason with error 4 gives the message "location failed:
                         // 4".
                         val message = reason?.takeIf { it.isNotBlank() } ?: "location failed: $error"
-                        listeners.forEach {
-                            it.onLocationFailure(message)
-                        }
+                        settleWaitingCallbacks { it.onLocationFailure(message) }
                         while (requestTypeQueue.isNotEmpty()) {
                             requestTypeQueue.poll()?.let { type ->
                                 locationListenerSparseArray[type]?.onLocationFailure(message)
@@ -165,11 +185,85 @@
         locationManager = MapSdkInitializer.createLocationManager(app)
     }
 
-    fun requestLocation(callback: LocationCallback?) {
+    /**
+     * Registers callback and starts a request. Each registration gets exactly one answer, on the
+     * main thread, unless cancelLocationCallback withdraws it first. timeoutMillis limits the
+     * whole wait, including reverse geocoding: when it ends, a fix that has already arrived is
+     * delivered as it stands, and otherwise the callback fails.
+     */
+    fun requestLocation(
+        callback: LocationCallback?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
         initLocationManager()
         // A null callback still starts a request, which only refreshes lastLocation.
-        callback?.let(disposableLocationListeners::add)
-        startLocationRequest()
+        val pending = callback?.let { register(it, timeoutMillis) }
+        val startFailure = startSingleRequest()
+        if (pending != null && startFailure != null) {
+            // Only this entry fails: others may still be served by an earlier accepted request.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (claim(pending)) {
+                    pending.callback.onLocationFailure(startFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting registration of callback without answering it. The request itself
+     * goes on, because other callbacks may depend on it and its fix still refreshes lastLocation.
+     */
+    fun cancelLocationCallback(callback: LocationCallback) {
+        disposableLocationListeners
+            .filter { it.callback === callback }
+            .forEach { claim(it) }
+    }
+
+    private fun register(callback: LocationCallback, timeoutMillis: Long): PendingCallback {
+        val pending = PendingCallback(callback)
+        // Added before the timer starts, so that even a very short timeout finds the entry.
+        disposableLocationListeners.add(pending)
+        pending.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            expire(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Removes the entry and stops its timer. Only the caller that gets true may answer the
+     * callback, which is what keeps the answer unique.
+     */
+    private fun claim(pending: PendingCallback): Boolean {
+        if (!disposableLocationListeners.remove(pending)) {
+            return false
+        }
+        pending.timeoutJob?.cancel()
+        return true
+    }
+
+    private fun expire(pending: PendingCallback) {
+        if (!claim(pending)) {
+            return
+        }
+        if (pending.fixArrived) {
+            pending.callback.onLocationSuccess(lastLocation)
+        } else {
+            ErrorReporter.report(Throwable("TencentLocation failed: no result before timeout"))
+            pending.callback.onLocationFailure("location failed: timeout")
+        }
+    }
+
+    /**
+     * Works on a snapshot, so callbacks registered during notification wait for the next result
+     * instead of receiving this one.
+     */
+    private fun settleWaitingCallbacks(deliver: (LocationCallback) -> Unit) {
+        disposableLocationListeners.toList().forEach { pending ->
+            if (claim(pending)) {
+                deliver(pending.callback)
+            }
+        }
     }
 
     /**
@@ -256,15 +350,22 @@
     }
 
     fun startLocationRequest() {
+        startSingleRequest()
+    }
+
+    /**
+     * Returns null when the SDK accepts the request; otherwise reports the problem and returns the
+     * message for the callback that asked for it.
+     */
+    private fun startSingleRequest(): String? {
         initLocationManager()
         val manager = locationManager
-        // The manager is still null when no Application could be found; the request is reported
-        // and dropped, and registered callbacks stay pending.
+        // The manager is still null when no Application could be found.
         if (manager == null) {
             ErrorReporter.report(
                 Throwable("MapLocationUtil.start failed: location manager is null")
             )
-            return
+            return "location failed: location manager is unavailable"
         }
         val request = TencentLocationRequest.create().apply {
             setInterval(0L)
@@ -272,11 +373,19 @@
             setAllowGPS(true)
         }
         // Results are delivered on the main looper, which is the thread that writes lastLocation.
-        manager.requestSingleFreshLocation(
+        val status = manager.requestSingleFreshLocation(
             request,
             tencentLocationListener,
             Looper.getMainLooper()
         )
+        if (status == REQUEST_ACCEPTED) {
+            return null
+        }
+        // A refused request never reaches the listener, so the status is the only sign of it.
+        ErrorReporter.report(
+            Throwable("MapLocationUtil.start failed: request rejected, status=$status")
+        )
+        return "location failed: request rejected with code $status"
     }
 
     /**
